When the collector receives something other than a pair of selected artist id and song list, it fails with a bare ClassCastException or NullPointerException. The failure does not say which part was wrong or which song entry broke it. Malformed input should be rejected up front with an IllegalArgumentException naming the offending part, its position and its actual type, so upstream mistakes are quick to trace.

Today the collector casts `value` to `dj.f_2` and then casts `pair.M` to String and `pair.N` to List, with nothing in between. The comment next to them even says the casts throw if the value is wrong. Bad input has several outcomes. A wrong outer type or a wrong M or N type gives a ClassCastException naming only the two classes. A null `value` gives a NullPointerException when `pair.M` is read. A null song list gives a NullPointerException at the first `for` over `songs`. A null or non-Song element fails later, inside the grouping loop, at `((Song)song).getArtistID()`. None of these says what the collector expected or which list position was bad. Since the caller only does `.collect(ArtistGrouper(model))`, the stack trace points into the flow machinery, not at whatever produced the pair.

I want to check the whole input before any grouping starts and throw IllegalArgumentException with a message that names the role of the bad part. The role is the pair, the selected artist id, the song list, or a song list entry by index. The message also gives the runtime class, or "null". One option is to wrap the existing casts in try/catch ClassCastException. That would not catch the null cases, and it would blur which cast failed. Explicit instanceof checks are simpler and fit the file's plain style. A small private static `describe` helper at the end of the class keeps the four messages consistent and avoids repeating the null-or-class-name logic.

One edge case matters. A null selected id is legal today, because `(String)null` succeeds and the search simply compares ids against null. So the check on `pair.M` only rejects a non-null value that is not a String, and null still flows through as before. The song list must be a non-null List. Every element must be a non-null Song, because each grouping loop dereferences it. An empty list still passes and still publishes the default artist. For every valid input the grouping, the search order and the value written to `_selectedArtistState` stay the same. The one visible difference for callers is the exception type and message on bad input. In both the old and new code the state is never written when the input is rejected. The comment above the casts has to be rewritten, since the casts can no longer throw.

Here are two examples. A pair with M = "x" and N = null throws a message-less NullPointerException at the first loop today. Afterwards it throws "Song list must be a List, got null". A pair whose list is [a Song, null] fails today inside the artist grouping loop with a NullPointerException. Afterwards it fails before any grouping with "Song list entry 1 must be a Song, got null".

A test should cover each rejection: a non-pair value, a non-String id, a null list, and a null or foreign element at a known index. It should assert the message text and that `_selectedArtistState` is untouched. A second test should confirm that a null selected id and an empty list still publish the default artist.

@@ -46,11 +46,30 @@
 
    @Override
    public final Object a(Object value, e_2 continuation) {
-      // The value must be a pair with the selected id in M and the song list in N, or these casts
-      // throw.
+      // The value must be a pair with the selected id (a String or null) in M and a list of songs
+      // in N. Anything else is rejected here, before any grouping, with a message naming the part.
+      if (!(value instanceof dj.f_2)) {
+         throw new IllegalArgumentException("ArtistGrouper expects a pair of selected artist id and song list, got " + describe(value));
+      }
+
       dj.f_2 pair = (dj.f_2)value;
+      if (pair.M != null && !(pair.M instanceof String)) {
+         throw new IllegalArgumentException("Selected artist id must be a String, got " + describe(pair.M));
+      }
+
+      if (!(pair.N instanceof List)) {
+         throw new IllegalArgumentException("Song list must be a List, got " + describe(pair.N));
+      }
+
       String selectedId = (String)pair.M;
       List songs = (List)pair.N;
+      for(int i = 0; i < songs.size(); ++i){
+         Object song = songs.get(i);
+         if (!(song instanceof Song)) {
+            throw new IllegalArgumentException("Song list entry " + i + " must be a Song, got " + describe(song));
+         }
+      }
+
       List artists = new ArrayList();
       List albums = new ArrayList();
       Map songsByArtist = new LinkedHashMap();
@@ -134,4 +153,8 @@
       selectedArtistState.a(selectedArtist != null ? selectedArtist : Artist.Companion.getDefault(), continuation);
       return m_2.a;
    }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
